The device-list tests leak state into each other. The goods tables and vars.txt sit in the shared data folder, so tables written by one test can still be served to a later test that was given fewer tables, or none. The "no products" case then cannot finish, and results depend on test order. The two tests that set VAR_Show_MP2688 also write vars.txt only after the screen has launched, so the screen may read the old value. Each opened screen should see exactly the tables and vars its test gives, including when a test opens a second screen.

open() starts a fresh server and writes one goodsN.txt into data for each varargs line. Then it builds the DXF and launches ActivityDrawDwg with setup(), which runs create through visible, so the drawing starts loading at once. The helper only ever writes files. It never removes a goods table, and it knows nothing about vars.txt. data is a static import from TestSupport, so it is probably one folder for the whole run rather than one per test. Whatever one test leaves there is still on disk when the next test opens its screen.

That breaks nameFilterDropsAsciiRepeatsAndOneLetterNames in a way that depends on test order. That test passes no goods lines. Its comment says none of the names matches because "no tables were written", and it waits for rows(lv) to equal the single device_list_pro_no row. Suppose eachNameKeepsItsFirstMatchAcrossTables ran before it. Then goods1.txt still holds "配电箱XL-21\t1200", goods2.txt holds "配电箱B型\t900\n离心水泵\t800", and goods3.txt holds "潜水泵\t300\n轴流风机\t500". The filtered names 配电箱, 水泵 and 风机 would then match. The dialog would fill with product rows and idleUntil would never see "no products". Run alone, the same test passes. That is exactly the kind of failure that is hard to chase.

The same leak is quieter elsewhere. deviceListDialog writes only table 1. After a three-table test, goods2 and goods3 are still there. It happens to pass, because 配电箱 keeps table 1's match and 说明 matches nothing in the old tables. That is luck, not the setup the test describes.

vars.txt has two problems. deviceListDialog and productOpensDetailWithSearch both write it after open() has already returned a running screen. The device list is only opened afterwards, so the file is probably read late enough. But the screen is loading from the moment setup() returns, and nothing in the test guarantees the order. If the value is fetched early, productOpensDetailWithSearch could still see the "0" left by deviceListDialog, and the reverse is also possible. Separately, the tests that never write vars.txt inherit whichever value the last writer left.

I want open() to own the whole state the server serves from. First, tables numbered above the count given should not exist when the screen starts. Second, vars.txt should hold exactly what the test asks for, written before the launch, or be absent when the test asks for nothing. Third, if a test opens a second screen, the first screen's server should not be left running alongside the new one. The @After method only stops the server held in the field, so the earlier one would otherwise leak.

For the tables, I clean up by listing data and deleting every file whose name matches goods followed by digits and .txt, with a number above goods.length. I could instead walk upward from goods.length + 1 until a file is missing. That stops at the first gap, though, and a leftover goods5.txt behind a missing goods4.txt would survive. Listing the folder catches any number. The digits sit between the five-letter "goods" prefix and ".txt", so for "goods12.txt" substring(5, length − 4) gives "12". listFiles() can return null if the folder is unreadable, so I treat that as empty rather than let the helper throw.

Tables up to goods.length are not deleted, because the write loop has just overwritten them with this test's lines. failedTableAnswersMoveOnToTheNextTable still overwrites goods1.txt with the two non-UTF-8 bytes after open(). That stays as it is, since it replaces a file rather than leaving a stale one.

For vars, I considered giving open() a third positional parameter and updating every call. But most tests never touch vars, and a String in front of the String[] would clutter those calls. A separate openWithVars(String vars, String[] texts, String... goods) holds the real body. open(texts, goods) simply delegates with null. I give it a different name rather than overloading open, because null in the first position could then mean either the vars text or the texts array. When vars is non-null it is written to data/vars.txt before the intent is built. When it is null the file is deleted. A test that does not mention vars then runs against a missing file, the same state as a first test on a clean folder. This assumes the server copes with a missing vars.txt. That is probably so, since any test that runs first on a fresh data folder already meets it.

Stopping a previous server sits at the top of openWithVars, guarded by server != null. JUnit creates a new test instance per method, so the field is null on every test's first open. The guard only fires when one test opens twice. stop() in @After is unchanged. It still stops whatever server the last open() started, and it still needs open() to have been called, as the class comment says.

The two vars tests move their writes into the launch. deviceListDialog becomes openWithVars("VAR_Show_MP2688=0\n", …) with the same texts and goods line, and productOpensDetailWithSearch does the same with "=1". Their comments now say the value is in place before the screen starts. Everything they assert stays as it was: the loading row, the 1015 broadcast, the row text, the bLinkBaiDuSearch extra, the detail screen and the Baidu URL. The class comment describing open() has to mention that it removes higher tables and vars.txt, stops a previous server, and has a vars-writing variant. The nameFilter comment "no tables were written" also needs to say that open() removed any left from earlier, or it would explain only half of why the list is empty.

A new test should pin the leak down directly instead of relying on test order. It opens a first screen with openWithVars("VAR_Show_MP2688=1\n", {"配电箱"}, "配电箱XL-21\t1200"). It opens its device list and waits until the rows contain 配电箱XL-21, proving that table was really served. Then it calls open({"配电箱"}) with no goods. It asserts that goods1.txt and vars.txt no longer exist. It opens the second screen's device list and waits for the "no products" row. Finally it checks that dwgDeviceList is just [配电箱].

With the present helper, the second open() would leave goods1.txt in place. The name 配电箱 would match XL-21 again and the wait for "no products" would time out. With the new helper, goods1.txt is deleted because 1 > 0, and the lookup finds nothing. The second devices() call clicks the new screen's menu, so its dialog is the latest one and getLatestDialog picks the right list.

One edge to keep in mind: the first screen's server is stopped while that activity is still alive. By then its lookup has already answered, since we waited for its row. Nothing further should hit it. The first list is captured in a local used by a lambda, and it is effectively final, so the idleUntil call compiles.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive ActivityDrawDwg's network features against a local server from
  * TestSupport: Tianzheng conversion (upload, poll, download) and the device list, which matches
- * the drawing's TEXT strings against goods tables. open() writes the goods tables, builds a
- * minimal DXF holding the given strings, starts the server and launches the screen with the file
- * path extra. The helpers click through the drawing's popup menu and the device dialog, and read
+ * the drawing's TEXT strings against goods tables. open() writes the goods tables (removing any
+ * higher-numbered table and vars.txt that an earlier test left), builds a minimal DXF holding the
+ * given strings, stops a server an earlier open() in the same test started, starts a new one and
+ * launches the screen with the file path extra; openWithVars() also writes vars.txt before the
+ * launch. The helpers click through the drawing's popup menu and the device dialog, and read
  * back rows and toasts. Each test must call open() first, because stop() runs after every test and
  * dereferences the server that open() sets.
  */
@@ -61,12 +63,41 @@
 
 	/** Opens MiniCAD/dwg/plan.dxf holding these TEXT strings; the server serves goodsN.txt from the lines given. */
 	private ActivityDrawDwg open(String[] texts, String... goods) throws Exception {
+		return openWithVars(null, texts, goods);
+	}
+
+	/**
+	 * As open(texts, goods), with vars.txt holding these lines before the screen starts, so its
+	 * first read already sees them; null leaves no vars.txt at all.
+	 */
+	private ActivityDrawDwg openWithVars(String vars, String[] texts, String... goods) throws Exception {
+		// A screen opened earlier in the same test leaves its server running; it is stopped so
+		// only the new one answers.
+		if (server != null) {
+			server.stop();
+		}
 		// A fresh server for each screen opened.
 		server = TestSupport.server();
 		for (int i = 0; i < goods.length; i++) {
 			// Argument i is written to goods(i+1).txt, so the first varargs line is table 1;
 			// failedTableAnswersMoveOnToTheNextTable passes three, giving goods1..goods3.
 			TestSupport.write(new File(data, "goods" + (i + 1) + ".txt"), goods[i]);
+		}
+		// The data folder outlives a single test, so a table numbered above those given (say
+		// goods3.txt from a three-table test) is removed rather than served to this screen.
+		File[] old = data.listFiles();
+		for (File g : old == null ? new File[0] : old) {
+			String n = g.getName();
+			if (n.matches("goods\\d+\\.txt") && Integer.parseInt(n.substring(5, n.length() - 4)) > goods.length) {
+				g.delete();
+			}
+		}
+		// vars.txt holds exactly what this test asks for, or is absent, so no value carries over.
+		File varsFile = new File(data, "vars.txt");
+		if (vars != null) {
+			TestSupport.write(varsFile, vars);
+		} else {
+			varsFile.delete();
 		}
 		// DXF is group-code/value line pairs: code 0 starts an entity or section, code 2 names the
 		// section, and each TEXT entity carries its string under code 1.
@@ -178,10 +209,10 @@
 	public void deviceListDialog() throws Exception {
 		// Goods lines are name TAB price; the drawing's "配电箱AL1" is expected to match "配电箱XL-21"
 		// from table 1, while "说明" matches nothing.
-		ActivityDrawDwg a = open(new String[] { "配电箱AL1", "说明" }, "配电箱XL-21\t1200");
-		// vars.txt sets VAR_Show_MP2688 to 0, and the row click below is expected to start an
-		// activity whose bLinkBaiDuSearch extra is false.
-		TestSupport.write(new File(data, "vars.txt"), "VAR_Show_MP2688=0\n");
+		// vars.txt sets VAR_Show_MP2688 to 0 before the screen starts, and the row click below is
+		// expected to start an activity whose bLinkBaiDuSearch extra is false.
+		ActivityDrawDwg a = openWithVars("VAR_Show_MP2688=0\n", new String[] { "配电箱AL1", "说明" },
+				"配电箱XL-21\t1200");
 		ListView lv = devices(a);
 		// Before the lookup answers, the list holds a single row with the loading text.
 		assertEquals(a.getString(R.string.device_list_pro_load) + ";", rows(lv));
@@ -200,9 +231,10 @@
 
 	@Test
 	public void productOpensDetailWithSearch() throws Exception {
-		ActivityDrawDwg a = open(new String[] { "离心水泵", "说明" }, "卧式离心水泵\t800");
-		// With VAR_Show_MP2688=1 the row click opens the DwgDeviceList detail screen instead.
-		TestSupport.write(new File(data, "vars.txt"), "VAR_Show_MP2688=1\n");
+		// With VAR_Show_MP2688=1, in place before the screen starts, the row click opens the
+		// DwgDeviceList detail screen instead.
+		ActivityDrawDwg a = openWithVars("VAR_Show_MP2688=1\n", new String[] { "离心水泵", "说明" },
+				"卧式离心水泵\t800");
 		idleUntil(() -> broadcasts(1015) > 0);
 		shadowOf(devices(a)).performItemClick(0);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -227,8 +259,8 @@
 		ActivityDrawDwg a = open(new String[] { "配电箱AL1", "A", "7", "配电箱", "电箱", "<水泵>&2", "风机b" });
 		ListView lv = devices(a);
 		String none = a.getString(R.string.device_list_pro_no) + ";";
-		// None of the names matches a goods entry (no tables were written), so the dialog ends on
-		// the single "no products" row.
+		// None of the names matches a goods entry (no tables were written, and open() removed any
+		// an earlier test left), so the dialog ends on the single "no products" row.
 		idleUntil(() -> none.equals(rows(lv)));
 		// The expected list shows ASCII removed ("配电箱AL1" becomes "配电箱", "<水泵>&2" becomes "水泵",
 		// "风机b" becomes "风机"), the repeated "配电箱" kept once, the names "A", "7" and "电箱" absent,
@@ -262,4 +294,22 @@
 		// Neither failure ends the lookup: the only row is table 3's match.
 		assertEquals("离心水泵" + a.getString(R.string.device_list_pro_price_p) + "800;", rows(lv));
 	}
+
+	@Test
+	public void reopeningKeepsNoTablesOrVarsFromTheEarlierScreen() throws Exception {
+		// The first screen gets a matching table and vars.txt; the second, opened in the same
+		// test, is given neither.
+		ActivityDrawDwg first = openWithVars("VAR_Show_MP2688=1\n", new String[] { "配电箱" },
+				"配电箱XL-21\t1200");
+		ListView before = devices(first);
+		idleUntil(() -> rows(before).contains("配电箱XL-21"));
+		ActivityDrawDwg a = open(new String[] { "配电箱" });
+		assertFalse(new File(data, "goods1.txt").exists());
+		assertFalse(new File(data, "vars.txt").exists());
+		ListView lv = devices(a);
+		String none = a.getString(R.string.device_list_pro_no) + ";";
+		// With table 1 gone the lookup finds nothing, as in a test that never wrote a table.
+		idleUntil(() -> none.equals(rows(lv)));
+		assertEquals(Arrays.asList("配电箱"), ActivityDrawDwg.dwgDeviceList);
+	}
 }
